The emotion mall's two page entry points disagree about which pages exist. goPage opens the collection page, but getPage returns null for it, so a host that embeds pages through wrappers cannot show the favourites screen. The test page is the reverse: getPage resolves it and goPage ignores it. Every page that needs no parameters should resolve the same way through both entry points.

Today each method keeps its own chain of page-name comparisons. goPage checks list, setting, package, emotion and collection, and starts an activity for each. getPage checks list, setting and test, and builds a PageWrapper from the activity's canonical name. The two chains were written separately and have drifted apart. The collection page exists only in goPage and the test page only in getPage. Nothing ties the lists together, so the next page added to one method will probably be missed in the other.

I want one private mapping from page name to activity class that covers every page needing no parameters: list, setting, collection and test. Both methods will use it. goPage asks it first and starts the returned class with a plain Intent, exactly as its old branches did. If it returns null, goPage goes on to the package and emotion branches, which still read the code parameter and call EmotionDetailActivity.start or EmotionShowActivity.start. getPage calls the same mapping and wraps whatever class it gets.

I could instead copy the missing branches into each method: collection into getPage and test into goPage. That fixes today's two gaps but keeps two lists that can drift again. I also considered giving getPage the package and emotion pages. Those pages need their code passed along, and a PageWrapper built from a class name carries none here, so they stay goPage-only. getPage keeps returning null for them, and I will say so in its comment.

Examples, all case-insensitive as before. getPage with "emotionmall_collection_page" returns null today. Afterwards it returns a wrapper holding EmotionCollectionActivity's canonical name. goPage with "emotionmall_test_page" does nothing today and afterwards starts MainActivity. goPage with "emotionmall_main_page" still starts EmotionMallListActivity. goPage with "emotionmall_package_page" and code "p1" still reaches EmotionDetailActivity.start with "p1", because the mapping returns null for that name. getPage with the same name still returns null.

Edge cases: the page names are all distinct, so checking the mapping before the package and emotion branches cannot change which branch wins. A null page name is safe, because equalsIgnoreCase with null is false, so the mapping returns null and both methods fall through as they do now. The null uri and null context guards in goPage stay in place. The comment on PAGE_EMOTIONMALL_TEST says goPage ignores that page, and the comment in getPage lists only three pages. Both become false and need rewording. Tests should cover four things: getPage and goPage resolve the collection and test pages; getPage still returns null for the package and emotion pages; goPage still requires a non-empty code for those two pages; unknown names remain a no-op in goPage and null in getPage.

@@ -99,7 +99,7 @@
 	public final static String PAGE_EMOTIONMALL_PACKAGE = "emotionmall_package_page";
 	public final static String PAGE_EMOTIONMALL_EMOTION = "emotionmall_emotion_page";
 	/**
-	 * Only getPage resolves this test page; goPage has no branch for it and ignores it.
+	 * Test page that opens MainActivity; resolved by both getPage and goPage.
 	 */
 	public final static String PAGE_EMOTIONMALL_TEST = "emotionmall_test_page";
 	/** 表情包收藏 */
@@ -299,11 +299,10 @@
 
 		String page = uri.getPageName();
 
-		if (PAGE_EMOTIONMALL_LIST.equalsIgnoreCase(page)) {
-			Intent i = new Intent(context, EmotionMallListActivity.class);
-			context.startActivity(i);
-		} else if (PAGE_EMOTIONMALL_SETTING.equalsIgnoreCase(page)) {
-			Intent i = new Intent(context, EmotionManagementActivity.class);
+		// Pages without parameters share the mapping used by getPage, so both entry points agree.
+		Class<?> clazz = getSimplePageClass(page);
+		if (clazz != null) {
+			Intent i = new Intent(context, clazz);
 			context.startActivity(i);
 		} else if (PAGE_EMOTIONMALL_PACKAGE.equalsIgnoreCase(page)) {
 			// Package and single-emotion pages need a non-empty code parameter; when the key is
@@ -327,10 +326,24 @@
 			if (!TextUtils.isEmpty(code)) {
 				EmotionShowActivity.start(context, code);
 			}
+		}
+	}
+
+	/**
+	 * Maps pages that need no parameters to their activity class, or returns null for any other
+	 * name, including the package and emotion pages that need a code.
+	 */
+	private static Class<?> getSimplePageClass(String page) {
+		if (PAGE_EMOTIONMALL_LIST.equalsIgnoreCase(page)) {
+			return EmotionMallListActivity.class;
+		} else if (PAGE_EMOTIONMALL_SETTING.equalsIgnoreCase(page)) {
+			return EmotionManagementActivity.class;
 		} else if (PAGE_EMOTIONMALL_COLLECTION.equalsIgnoreCase(page)) {
-			Intent i = new Intent(context, EmotionCollectionActivity.class);
-			context.startActivity(i);
-		}
+			return EmotionCollectionActivity.class;
+		} else if (PAGE_EMOTIONMALL_TEST.equalsIgnoreCase(page)) {
+			return MainActivity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -346,17 +359,9 @@
 			return null;
 		}
 
-		// Only the list, setting and test pages map to a wrapper; every other name, including
-		// pages goPage can open, returns null.
-		String page = uri.getPageName();
-		Class<?> clazz = null;
-		if (PAGE_EMOTIONMALL_LIST.equalsIgnoreCase(page)) {
-			clazz = EmotionMallListActivity.class;
-		} else if (PAGE_EMOTIONMALL_SETTING.equalsIgnoreCase(page)) {
-			clazz = EmotionManagementActivity.class;
-		} else if (PAGE_EMOTIONMALL_TEST.equalsIgnoreCase(page)) {
-			clazz = MainActivity.class;
-		}
+		// The list, setting, collection and test pages map to a wrapper; the package and emotion
+		// pages need a code and, like unknown names, return null.
+		Class<?> clazz = getSimplePageClass(uri.getPageName());
 
 		PageWrapper wrapper = null;
 		if (clazz != null) {
